When GPS is off, StartRunCheckedActivity opens the location settings and closes itself, so a user who turns GPS on and comes back has to start the run again. The check should keep its place instead. Returning with GPS on should continue into the remaining checks. Returning with GPS still off should offer a clear choice between going back to the settings and giving up. This must survive recreation of the activity without losing permission progress. GPS switched off while permissions are being granted should also be noticed before the run starts.

When gpsStateChecked() returns false, onCreate calls startGPSSetting(), then finish(), then returns. startGPSSetting() shows a toast asking the user to turn GPS on, and it starts the location settings with a plain startActivity. By the time the user has switched GPS on, this activity is gone, so the user has to begin the entry again. The comment in onCreate admits as much.

The cause is that the GPS step has no way to hear that the user came back. The permission steps already have one, because the activity owns result launchers and saves currentRequestPermission and waitingForPermission across recreation. GPS deserves the same treatment, so I give it a launcher of its own and two saved booleans. gpsSettingOpened says that the settings have been opened once, and waitingForGps says that they are open now.

One alternative is to re-check GPS in onResume. That looks shorter, but onResume also runs after permission dialogs and app switches, so it needs extra state to tell those cases apart. Reusing settingsLauncher is no better, because its callback is onPermissionResult, which compares the missing permission with the requested one and knows nothing about GPS. A separate launcher keeps the two questions apart, and I register it after the existing launchers so that their registration order does not change.

The rest of onCreate has to be callable later, because the launcher result arrives after onCreate has returned. I therefore end onCreate once it has restored its state and chosen a direction, and I let continueAfterGpsCheck() hold the remaining steps: the step counting test on one device brand, prewarmCountdown and the permission flow. The order of those steps stays the same, and the early return after the test still ends that method.

The order of restoring matters. Today currentRequestPermission and waitingForPermission are read from the bundle only after the GPS check and the countdown preparation. That is harmless while GPS off means finish(), but it is wrong once the activity survives with GPS off. The next onSaveInstanceState would then write an empty currentRequestPermission over the real one. All four values are now read before any decision.

onCreate then has three cases. If waitingForGps is true, it does nothing more, because the launcher result resumes the flow. If waitingForPermission is true, it goes straight to continueAfterGpsCheck(), where the existing `if (!waitingForPermission)` keeps it from starting a second request. Checking GPS in that case could open the location settings while a permission result is still pending, and two flows would then run at once. In every other case it calls checkGpsThenContinue().

Take a first entry with GPS off and no saved state. Under the present lines, the user gets the toast and the settings, and the activity finishes. Under the new lines, gpsSettingOpened is false, so startGPSSetting() shows the same toast, sets both flags and launches the settings for a result. If GPS is on when the user returns, waitingForGps becomes false and continueAfterGpsCheck() runs. If it is still off, gpsSettingOpened is true, so a dialog appears.

The dialog is there because reopening the settings automatically would trap a user who has decided not to turn GPS on. It cannot be dismissed by tapping outside, and it offers two ways on. The cancel button shows a toast and finishes the activity. The positive button checks GPS again before doing anything, because the user may have switched it on from the quick settings panel while the dialog was up. In that case the flow continues without another trip to the settings.

gpsSettingOpened also covers recreation while that dialog is visible. Neither waiting flag is set at that point, so without gpsSettingOpened a rotation would throw the user into the location settings again. With it saved, the recreated activity shows the dialog again, or continues if GPS has come on in the meantime. I never reset the flag during the flow, because asking first is the better behaviour for any later check as well.

As a second example, suppose the activity is recreated with ACCESS_BACKGROUND_LOCATION saved as the requested permission, waitingForPermission false and GPS off. Today it toasts, opens the settings and finishes, so the permission progress is lost. Under the new lines the saved value is restored first, and the settings open for a result. When the user returns with GPS on and background location still missing, missingLocationPermission() equals currentRequestPermission, so the denial sheet appears just as it does when GPS was on all along.

There is a related gap at the other end. proceedWithLocationPermissionCheck() calls startRunActivity() and finish() as soon as no permission is missing, without looking at GPS again. The user may have spent some time in the application details screen by then and may have turned location off there. Skipping the GPS check for a pending permission request makes this second check necessary, so I add it in that branch. If GPS is off, requestGps() either opens the settings or shows the dialog, and the method returns before the run starts.

Resuming from that late check goes through continueAfterGpsCheck() again. With nothing missing, it ends in the same start branch, so the user does not see a permission prompt twice. It does call prewarmCountdown a second time in the same activity. A recreated activity already repeats that call today, so it is probably harmless, but it is worth confirming that the speech side tolerates it.

One existing outcome should not change. If no activity can handle the location settings intent, today's code still shows the toast and finishes. There is nothing to wait for in that case, so startGPSSetting() now calls finish() itself in the else branch. HomeActivity and TaskActivity both name this activity through setClass, and that entry needs no new extra. What a user notices is that this screen is still there after leaving the location settings.

Tests should pin down the transitions rather than the texts. With GPS off, the activity must not be finishing after onCreate and must have launched the location settings. A result with GPS on must reach the permission step, and a result with GPS off must show the dialog without a new launch. Recreation while waiting must launch nothing a second time. Finally, a permission result with everything granted but GPS off must not start a run, and a second return with GPS on must start it.

@@ -3,8 +3,10 @@
  * on one device brand, and then walking the user through fine location and, on Android 10 and up,
  * background location before launching a run screen. The permission progress lives in
  * currentRequestPermission and waitingForPermission, which are saved across recreation so the flow
- * resumes instead of restarting. Both result launchers feed onPermissionResult, which either shows
- * a denial sheet or loops back into proceedWithLocationPermissionCheck. startRunActivity picks the
+ * resumes instead of restarting. The two permission launchers feed onPermissionResult, which either
+ * shows a denial sheet or loops back into proceedWithLocationPermissionCheck. With GPS off, the flow
+ * waits for the location settings and continues once the user returns with GPS on. That progress
+ * lives in gpsSettingOpened and waitingForGps, which are saved too. startRunActivity picks the
  * target activity from the intent's action and any unfinished legacy record.
  */
 package com.velmerio.keeprunning.aboveRun
@@ -82,6 +84,17 @@
      * does not start a second request and instead waits for the launcher result.
      */
     private var waitingForPermission = false
+    /**
+     * True once this screen has opened the location settings. It stays true for the rest of the
+     * flow, so a later check that finds GPS off shows a dialog instead of opening the settings
+     * again without asking.
+     */
+    private var gpsSettingOpened = false
+    /**
+     * True while the location settings are open, so that a recreated activity waits for the
+     * launcher result instead of checking GPS on its own.
+     */
+    private var waitingForGps = false
     private var isShowShoeDialog = true
 
     /**
@@ -143,7 +156,7 @@
         }
 
     /**
-     * Both launchers are registered at construction, as the Activity Result API requires before
+     * Both permission launchers are registered at construction, as the API requires before
      * the activity starts. Both ignore the returned payload and re-query the real permission state
      * instead.
      */
@@ -159,20 +172,46 @@
         onPermissionResult()
     }
 
+    /**
+     * Opens the location settings. The settings screen returns no useful payload, so the GPS state
+     * is read again when the user comes back.
+     */
+    private val gpsSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        waitingForGps = false
+        checkGpsThenContinue()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             StartRunScreen(startRunCheckedViewModel)
         }
 
-        // With GPS off, the activity opens the location settings and closes itself, so the user
-        // has to enter again after turning GPS on.
-        if (!gpsStateChecked()) {
-            startGPSSetting()
-            finish()
-            return
-        }
-
+        // The saved progress is restored before the GPS check, because GPS may be off now although
+        // a permission was already requested, and that progress must not be lost.
+        currentRequestPermission = savedInstanceState?.getString(KEY_REQUESTED_PERMISSION).orEmpty()
+        waitingForPermission = savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION) == true
+        gpsSettingOpened = savedInstanceState?.getBoolean(KEY_GPS_SETTING_OPENED) == true
+        waitingForGps = savedInstanceState?.getBoolean(KEY_WAITING_FOR_GPS) == true
+
+        when {
+            // The pending result of the location settings resumes the flow.
+            waitingForGps -> Unit
+            // A permission result is pending, so the location settings must not open on top of it.
+            // proceedWithLocationPermissionCheck checks GPS again before the run starts.
+            waitingForPermission -> continueAfterGpsCheck()
+            else -> checkGpsThenContinue()
+        }
+    }
+
+    /**
+     * Runs the steps that follow the GPS check: the screen-off test on one device brand, then the
+     * countdown speech and the permission flow. It is called from onCreate or, after the user has
+     * turned GPS on, from the launcher result or the GPS dialog.
+     */
+    private fun continueAfterGpsCheck() {
         // On this brand, a missing StepCountCheckedEntity means the screen-off test has not run
         // yet. The test runs and the permission flow is skipped. The test stores the entity, so
         // the test is offered only once.
@@ -191,11 +230,9 @@
         VelmerioApplication.ensureBaiduTTSManager()
             .prewarmCountdown(RunningViewModelForCompose.countdownPrewarmTexts(AppConfig.SELFINFO.countDown))
 
-        // These restored values decide whether to start fresh, show the denial sheet or continue.
-        // If waitingForPermission is true, nothing runs here and the pending launcher result
-        // resumes the flow.
-        currentRequestPermission = savedInstanceState?.getString(KEY_REQUESTED_PERMISSION).orEmpty()
-        waitingForPermission = savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION) == true
+        // The permission progress decides whether to start fresh, show the denial sheet or
+        // continue. If waitingForPermission is true, nothing runs here and the pending launcher
+        // result resumes the flow.
         if (!waitingForPermission) {
             if (currentRequestPermission.isEmpty()) {
                 checkLocationPermissions()
@@ -211,6 +248,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_REQUESTED_PERMISSION, currentRequestPermission)
         outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
+        outState.putBoolean(KEY_GPS_SETTING_OPENED, gpsSettingOpened)
+        outState.putBoolean(KEY_WAITING_FOR_GPS, waitingForGps)
     }
 
     /**
@@ -233,15 +272,73 @@
     }
 
     /**
-     * Opens the location settings only if some activity can handle the intent. The toast is shown
-     * either way.
+     * Moves on when GPS is on, and otherwise asks the user to turn it on.
+     */
+    private fun checkGpsThenContinue() {
+        if (gpsStateChecked()) {
+            continueAfterGpsCheck()
+        } else {
+            requestGps()
+        }
+    }
+
+    /**
+     * The first time, the location settings open directly. After that, the dialog lets the user
+     * choose, so that someone who leaves GPS off is not sent back to the settings in a loop.
+     */
+    private fun requestGps() {
+        if (gpsSettingOpened) {
+            showGpsOffDialog()
+        } else {
+            startGPSSetting()
+        }
+    }
+
+    /**
+     * Opens the location settings for a result if some activity can handle the intent. Otherwise
+     * there is nothing to wait for, and this activity closes. The toast is shown either way.
      */
     private fun startGPSSetting() {
         Utils.toastMessage(this, "请开启GPS后进入")
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent)
-        }
+            // Both are set before the launch so that a recreation behind the settings screen
+            // waits for the result.
+            gpsSettingOpened = true
+            waitingForGps = true
+            gpsSettingsLauncher.launch(intent)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A dialog that cannot be cancelled, shown when GPS is still off after a visit to the location
+     * settings. The positive button reads the GPS state again first, because GPS may have been
+     * turned on from the quick settings while the dialog was visible. Cancel shows a toast and
+     * closes the activity.
+     */
+    private fun showGpsOffDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("GPS未开启")
+            .setMessage("跑步功能需要GPS才能记录您的跑步轨迹，请开启GPS后继续。")
+            .setPositiveButton("去开启") { _, _ ->
+                if (gpsStateChecked()) {
+                    continueAfterGpsCheck()
+                } else {
+                    startGPSSetting()
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                Toast.makeText(
+                    this, "没有开启GPS将无法使用跑步功能",
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
 
@@ -370,7 +467,8 @@
     }
 
     /**
-     * Each call handles one step. If nothing is missing, the run starts. If the same permission
+     * Each call handles one step. If nothing is missing, the run starts, provided GPS is still on;
+     * with GPS off, the user is asked to turn it on first. If the same permission
      * was already requested and the system no longer shows a rationale, the request is treated as
      * refused for good and the app details settings open. Otherwise the permission is requested;
      * FINE is requested together with COARSE, and BACKGROUND is requested alone.
@@ -378,6 +476,11 @@
     private fun proceedWithLocationPermissionCheck() {
         val permission = missingLocationPermission()
         if (permission == null) {
+            // GPS may have been turned off while the user was granting permissions.
+            if (!gpsStateChecked()) {
+                requestGps()
+                return
+            }
             startRunActivity()
             finish()
             return
@@ -528,10 +631,13 @@
     }
 
     /**
-     * Bundle keys for the permission state kept by onSaveInstanceState and read in onCreate.
+     * Bundle keys for the permission and GPS state kept by onSaveInstanceState and read in
+     * onCreate.
      */
     companion object {
         private const val KEY_REQUESTED_PERMISSION = "requestedPermission"
         private const val KEY_WAITING_FOR_PERMISSION = "waitingForPermission"
+        private const val KEY_GPS_SETTING_OPENED = "gpsSettingOpened"
+        private const val KEY_WAITING_FOR_GPS = "waitingForGps"
     }
 }
